The onClick/modifier/enabled/shape/colors/elevation/padding/content variant of this callback accepts a flags argument from its caller, but drops it. When it runs, it always forwards one fixed value, so whatever flags the caller supplied never reach z0.r_2.c. The supplied flags should be honoured.

The first constructor takes eight values plus an int flags parameter. It stores the eight values in the shared fields and sets $id$ to 1, but never keeps flags. The javadoc admits this: "The flags parameter is not stored." invoke$lambda$1 ignores the changed value it receives and calls c1.b_2.C(805306369) before handing the result to z0.r_2.c. The only thing a caller can use to influence that last argument is flags, and it goes nowhere. Every instance of variant 1 therefore behaves as if the same flags were passed, whatever the call site computed.

The constant itself shows the intended shape. 805306369 is 805306368 with the lowest bit set, so the value forwarded should be the caller's flags with bit 0 or-ed in. The fix keeps the flags in a new final int field and computes C(this.$flags | 1). I prefer this to reading the changed parameter of invoke. The existing comment says variant 1 ignores that value, and the recomposition path likely relies on the value captured at construction. Keeping C in the path, rather than passing flags straight through, leaves the call shape unchanged.

Because the new field is final, the variant 0 constructor also has to assign it. It gets 0, since that variant has no flags and never reads the field. The javadoc line that says flags is not stored becomes false, so it has to change, as does the comment in invoke$lambda$1 that names the fixed constant. Variant 0, the only variant the known caller in AudioSettingsComposables builds, is untouched in behaviour.

Take a caller that passes flags 805306368. Today C receives 805306369, and afterwards it receives 805306368 | 1, which is also 805306369, so nothing changes for that value. A caller passing 6 today also gets C(805306369). Afterwards C gets 7. A test should build variant 1 with a few flags values and check the argument C receives, including that bit 0 is always set.

@@ -32,11 +32,12 @@
     public final Object $scope;
     public final Object $viewModel;
     public final Object $navigator;
+    public final int $flags;
 
     /**
      * Variant 1 reuses the shared fields: $queryState holds the modifier, $flag enabled, $loading
      * the shape, $results the colors, $scope the elevation, $viewModel the padding and $navigator
-     * the content. The flags parameter is not stored.
+     * the content. The flags parameter is kept in $flags; variant 0 leaves $flags at 0.
      */
     public SearchContentLambda(Function0 onClick, o1.r_2 modifier, boolean enabled, v1.j0_2 shape, z0.s_2 colors, z0.x_2 elevation, c0.i1_2 padding, k1.d_2 content, int flags) {
         this.$id$ = 1;
@@ -48,10 +49,12 @@
         this.$scope = elevation;
         this.$viewModel = padding;
         this.$navigator = content;
+        this.$flags = flags;
     }
 
     public SearchContentLambda(boolean keyMissing, c1.g1_2 queryState, nd.y_2 scope, PlayerViewModel viewModel, c1.g1_2 loading, c1.g1_2 results, AppNavigator navigator, Function0 onClick) {
         this.$id$ = 0;
+        this.$flags = 0;
         this.$flag = keyMissing;
         this.$queryState = queryState;
         this.$scope = scope;
@@ -167,8 +170,9 @@
     }
 
     private Object invoke$lambda$1(c1.t_2 composer, int changed) {
-        // Variant 1 ignores the changed value passed in and always uses C(805306369).
-        int flags = c1.b_2.C(805306369);
+        // Variant 1 ignores the changed value passed in and uses the flags given to its
+        // constructor, with the lowest bit set, through C.
+        int flags = c1.b_2.C(this.$flags | 1);
         z0.r_2.c(this.$onClick, (o1.r_2) this.$queryState, this.$flag, (v1.j0_2) this.$loading, (z0.s_2) this.$results, (z0.x_2) this.$scope, (c0.i1_2) this.$viewModel, (k1.d_2) this.$navigator, composer, flags);
         return Unit.INSTANCE;
     }
